The PIN entry setup does everything in one long method. It builds the masked control, the one-part control list, the cancel button and the screen, and it looks up the localized "pin-instructions" text twice. The header comment says one text serves both as the control's instructions and as the screen's instruction text, but the code asks for it separately each time, so the two uses could drift apart in a later change. Please restructure the setup so each piece is built in one clearly bounded place and that text is fetched once. The resulting control, screen and their order must stay exactly as they are.

Today `setup` does four jobs in sequence inside one body. It creates the `CmTypeControl` through `ApiUtils.createControl` and sets its meaning, usage, edit and type codes plus a masked string control, then appends it to the authentication's control list. It then builds a `ScreenPartsControl` carrying only `PIN_CONTROL_ID`, wraps it in a `ScreenPartsControlList` whose array size comes from `ApiUtils.controlCount`, and configures a `CancelButton` with ID "CancelButton" and entry 2. Finally it hands all of that to `ApiUtils.createScreenParts` and appends the screen. Local variables from each stage stay in scope for the rest of the method, although `pinControl` and `screenPartsControl` are not needed after their own stage.

The concrete duplication is `Messages.getString(MESSAGES_CLASS, locale, "pin-instructions")`, which is written out twice: once as the second argument to `createControl` and once as the instruction text of the screen. The file's own header promises that the same localized text serves both roles. With two separate lookups, that promise holds only as long as someone keeps the two call sites identical by hand. A single local `instructions` string passed to both places makes the sharing structural rather than coincidental.

For the structure, I want `setup` to read as a short recipe. It fetches the instruction text, adds the PIN control, then builds and appends the screen. The three builders become private static methods in the order they appear today. `createPinControl(instructions, pinText, advancedFeatures)` returns the configured control. `createScreenPartsControlList()` returns the one-entry list. `createCancelButton()` returns the button. Each builder keeps the existing configuration lines and, apart from one reworded comment on the screen part, their comments untouched and only gains a return. That keeps the change a pure reshaping with no new behaviour.

I considered leaving the body inline and only hoisting the instruction string into a local. That removes the duplicated lookup but keeps the scope problem. It also leaves the method mixing control configuration with screen assembly, which is what makes it hard to read. I also considered routing the screen part through `ScreenHelper`, since the package has one, but the existing comment deliberately notes that this part is built directly with only the ID set. I do not know what that helper would add, so that stays as is. The new methods stay private: `SetupSession` calls only `ScreenPinEntry.setup(authDetail, locale, adaptiveKeyboard)`, and that signature and its public constants remain unchanged.

Ordering matters, and I need to preserve it. Originally the "pin-instructions" lookup happens first and the "pin" lookup second, both before the control exists. In the new `setup` the instruction text is fetched first, and then the "pin" lookup is evaluated as an argument to `createPinControl`, so the order matches. The control is still added to the control list before any screen object is created. Java evaluates `createScreenPartsControlList()` before `createCancelButton()` as arguments to `createScreenParts`, which is the order in which they were built before. The only behavioural difference is that the second "pin-instructions" lookup no longer happens. That is safe as long as `Messages.getString` is a plain lookup without side effects, which it very probably is.

One comment goes stale with this reshaping. The screen-part comment says its ID must equal "the control ID added above". The control is now added in `setup`, not above in the same method, so I reword it to say the ID must equal the one given to the control in `createPinControl`. The comment about the duplicate screen on a second call still holds verbatim, because the append to the screen parts list is unchanged. The javadoc on `setup` about unguarded lists and `advancedFeatures` also remains accurate.

As an example, take a fresh `TypeAuthentication` with empty control and screen-parts lists, a German locale and `advancedFeatures` false. Before the change, the control list ends up holding one control with ID "Pin", meaning type 1, usage type 2, edit type 3 and type 1. The screen parts list holds one screen "PinEntry" whose single part is "Pin" and whose cancel button is "CancelButton" with entry 2. The screen's instruction text comes from a second lookup of the German "pin-instructions". After the change the same objects result with the same values, and the screen's instruction text is the very string instance given to the control.

Calling `setup` twice on the same object gives two "Pin" controls and two "PinEntry" screens both before and after. The refactor does not touch that, and the existing comment documents it. With `advancedFeatures` true, the flag still reaches only `ScreenHelper.createStringControl(true, advancedFeatures)`, now via the parameter of `createPinControl`.

A test should pin the observable result rather than the structure. It should call `setup` on an authentication with empty lists and assert one control with ID `PIN_CONTROL_ID` and edit type 3. It should also assert one screen with ID `SCREEN_ID` whose control list has exactly one part with that same ID, and that the screen's instruction text equals the control's instructions text. Running it for both values of `advancedFeatures` confirms that these results do not depend on the flag.

@@ -34,9 +34,26 @@
      */
     public static void setup(TypeAuthentication authDetail, Locale locale, boolean advancedFeatures)
     {
-        CmTypeControl pinControl = ApiUtils.createControl(PIN_CONTROL_ID,
-                Messages.getString(MESSAGES_CLASS, locale, "pin-instructions"),
-                Messages.getString(MESSAGES_CLASS, locale, "pin"));
+        // Looked up once: the control's instructions and the screen's instruction text are the same
+        String instructions = Messages.getString(MESSAGES_CLASS, locale, "pin-instructions");
+
+        authDetail.getControlList().getControl().add(createPinControl(instructions,
+                Messages.getString(MESSAGES_CLASS, locale, "pin"), advancedFeatures));
+
+        // Create the screen
+        ScreenParts screenParts = ApiUtils.createScreenParts(SCREEN_ID, instructions,
+                createScreenPartsControlList(), createCancelButton());
+        // Appended to the existing screens; a second call adds a duplicate PinEntry screen.
+        authDetail.getScreenPartsList().getScreenParts().add(screenParts);
+    }
+
+    /**
+     * Builds the masked PIN control; advancedFeatures only reaches the string control helper.
+     */
+    private static CmTypeControl createPinControl(String instructions, String pinText,
+            boolean advancedFeatures)
+    {
+        CmTypeControl pinControl = ApiUtils.createControl(PIN_CONTROL_ID, instructions, pinText);
         pinControl.setMeaningType((short) 1);
 
         pinControl.setUsageType((short) 2);
@@ -47,12 +64,19 @@
 
         // PIN input is masked
         pinControl.setStringControl(ScreenHelper.createStringControl(true, advancedFeatures));
-        authDetail.getControlList().getControl().add(pinControl);
+        return pinControl;
+    }
 
+    /**
+     * Builds the screen's single-entry control list that shows the PIN control.
+     */
+    private static ScreenPartsControlList createScreenPartsControlList()
+    {
         // Create/configure displayed parts of screen for this control
         ScreenPartsControl screenPartsControl = new ScreenPartsControl();
         // Only the ID is set on this screen part, built directly rather than through ScreenHelper,
-        // and it must equal the control ID added above or the layout would not find the control.
+        // and it must equal the ID given to the control in createPinControl or the layout would
+        // not find the control.
         screenPartsControl.setID(PIN_CONTROL_ID);
 
         ScreenPartsControlList screenPartsControlList = new ScreenPartsControlList();
@@ -60,17 +84,15 @@
         // The list holds exactly one entry, so the size computed here covers that single part.
         screenPartsControlList
                 .setArraySize(ApiUtils.controlCount(screenPartsControlList));
+        return screenPartsControlList;
+    }
 
+    private static CancelButton createCancelButton()
+    {
         // Configure cancel button
         CancelButton cancelButton = new CancelButton();
         cancelButton.setID("CancelButton");
         cancelButton.setEntry((short) 2);
-
-        // Create the screen
-        ScreenParts screenParts = ApiUtils.createScreenParts(SCREEN_ID,
-                Messages.getString(MESSAGES_CLASS, locale, "pin-instructions"),
-                screenPartsControlList, cancelButton);
-        // Appended to the existing screens; a second call adds a duplicate PinEntry screen.
-        authDetail.getScreenPartsList().getScreenParts().add(screenParts);
+        return cancelButton;
     }
 }
